Submitting a new list to the product selection adapter reloads everything: every visible row is rebound, and content and footer rows also cancel and restart their collection jobs, even when their view models were already on screen.

Content and footer rows whose view model instance is carried over from the previous list should stay bound and keep collecting, and only real insertions, removals and moves should reach the RecyclerView. A carried-over header should still be refreshed. A list with no carried-over view model should reload fully as today. A caller that changes its list and submits it again must still see the right rows.

Today submitList stores the list it receives in items and calls notifyDataSetChanged(). That call says nothing about which rows changed, so the RecyclerView has to treat all of them as new data. The KDoc on the function states the cost: every visible row is rebound, and the content and footer holders cancel and restart their collection jobs. For a view model that was on screen before the call and still is after it, this work gains nothing.

The adapter can know better, because it holds the previous list at the moment the next one arrives. What it lacks is a rule for when a row is the same row. I use the identity of the view model instance. A holder's collection job belongs to the instance it was bound to, so the job is worth keeping exactly when that instance is still in the list. Comparing with equals would be riskier: two equal but distinct instances could be taken for one row, and the holder would go on collecting from the one that has been dropped.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library this class already builds on. Switching the base class to ListAdapter is the other obvious route, but ListAdapter computes its result on a background thread, so the rows would change some time after submitList returns. Here the update should stay synchronous, as it is now. The lists in a product selection sheet are probably short, so doing the comparison on the calling thread should be acceptable.

The header needs separate treatment. The KDoc mentions collection jobs for content and footer holders only, which suggests that a header is filled in once per bind and does not observe its view model. If I reported a carried-over header as unchanged, a header whose data had changed inside the same instance would stay stale, whereas today it is refreshed. So areContentsTheSame returns false for a ProductSelectionHeaderViewModel and true for every other kind. I also return a non-null change payload, because with a payload the default item animator reuses the existing holder and does not cross-fade two of them. The adapter has no special payload handling to add, since RecyclerView's own payload variant of onBindViewHolder falls back to the ordinary bind.

For content and footer rows I rely on the running job to deliver later state changes. Whether their bind also copies something that is never collected still has to be checked in those holders. If it does, that value would no longer be refreshed for a carried-over instance. I also assume that an instance keeps its view type for life, which is probably so, given that each kind of row has its own view model class.

A list made up entirely of new instances is the other important case. The bottom sheet fragment passes event.selectionItemViewModelList to submitList when it handles UIEvent.ShowLoadData, and a fresh load may well build fresh view models. With an identity rule, DiffUtil would then report every old row as removed and every new row as inserted, which animates the whole sheet and can lose the scroll position. I therefore keep notifyDataSetChanged() when the two lists share no instance. This also covers the first submission, where items is still emptyList(), and the submission of an empty list. The SuppressLint annotation stays for that branch.

There is also a trap in how the list is stored. At present items refers to the caller's own list object. If a caller changed a mutable list and submitted it again, the old and the new list would be the same object, the comparison would find no difference, and the RecyclerView would never hear of the change. Today's full reload hides this. Taking a copy with toList() on every submission makes the previous state reliable, and from then on the adapter shows the list as it stood at the time of the call.

Take a current list of header h, contents a and b, and footer f, followed by a submission of h, a and f. Under the present code all visible rows among those three are rebound, and the jobs for a and f restart. Under the new code the RecyclerView is told that the row at position 2 is removed and that the row at position 0 has changed. Only h is rebound, while a and f keep their holders and their jobs. If the second list instead holds new instances h2, a2 and f2, both versions call notifyDataSetChanged() and bind everything.

The check for a shared instance compares each new item with the old ones until it finds a match, so its worst case is the product of the two sizes, reached when nothing is shared. An identity set would avoid that, but for lists of this kind I prefer the plain form. Moves are covered too, since DiffUtil.calculateDiff detects them by default, and a moved content row keeps its binding.

Tests should register an AdapterDataObserver and check the notifications. The h, a, b, f example should give one removal at position 2 and one change with a payload at position 0, and no full reload. A list of new instances should give exactly one full reload. Removing an element from a mutable list and submitting the same list object again should report that removal. Swapping two content rows should give a move and no change for either of them. The signature of submitList is untouched, so the fragment compiles as it is, and the two comments that promise a redraw of every row have to be rewritten.

@@ -2,14 +2,15 @@
  * Renders product selection rows of three kinds, header, content and footer, each backed by its
  * own item view model. Each item's UI model supplies the view type. onCreateViewHolder maps that
  * type to a holder built with the shared lifecycle owner, and onBindViewHolder passes the view
- * model on only when its class matches the holder. submitList replaces the whole list and redraws
- * every row.
+ * model on only when its class matches the holder. submitList replaces the whole list, but content
+ * and footer rows whose view model instance is carried over from the previous list stay bound.
  */
 package com.elvatix.features.product.selection.adapter
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.core.recyclerview.adapter.viewholder.EmptyViewHolder
 import com.elvatix.features.product.selection.adapter.viewholder.ProductSelectionContentViewHolder
@@ -25,6 +26,10 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The adapter's own copy of the last submitted list, so that a caller changing its list
+     * afterwards does not alter what the next submission is compared with.
+     */
     private var items: List<ProductSelectionItemViewModel> = emptyList()
 
     override fun getItemCount() = items.size
@@ -81,12 +86,47 @@
     }
 
     /**
-     * Full reload with no diffing: every visible row is rebound, which for content and footer
-     * holders also cancels and restarts their collection jobs.
+     * Content and footer rows whose view model instance is also in the previous list stay bound,
+     * so their collection jobs keep running. A carried-over header is bound again in place. When
+     * no instance is carried over, as on the first load, every row is reloaded.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(productSelectionItemViewModelList: List<ProductSelectionItemViewModel>) {
-        this.items = productSelectionItemViewModelList
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = productSelectionItemViewModelList.toList()
+        items = newItems
+
+        val hasCarriedOverItem = newItems.any { newItem -> oldItems.any { it === newItem } }
+        if (hasCarriedOverItem) {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches rows by view model instance, because a holder collects from the very instance it was
+     * bound to.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ProductSelectionItemViewModel>,
+        private val newItems: List<ProductSelectionItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        /** Headers run no collection job, so they only pick up new data by being bound again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] !is ProductSelectionHeaderViewModel
+        }
+
+        /** Any non-null payload lets the row be rebound in its holder without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
